The three web switches on the debug screen each repeat the same device service lookup and the same config scope, once when a toggle is saved and again when its state is read back. The pairing of switch id and config key is therefore written out twice, and the two copies can drift apart, so that a switch saves one entry and shows another. State each pairing, the scope and the lookup only once. The stored keys, the scope, the false default and the behaviour when the service is absent must stay exactly as they are.

The listener handles the three web switches in two methods. onCheckedChange has one branch per switch, and each branch fetches the "device" service, casts it to IDevice? and calls setConfig with "config.scope.default", a key and isChecked. isChecked has three matching branches, which repeat the lookup and the cast and call getConfig with the same scope, the same key and false. So the lookup expression and the scope string each stand there six times, and the only thing that differs between the branches of one method is the id and its key.

The repetition matters most for the keys, because they cannot be derived from the ids. "setting:webDebug" maps to "webDebug", but "setting:webDebugConsole" maps to "webDebugTool" and "setting:disableSecure" maps to "webDisableSecure". Someone who adds a switch, or corrects a key, has to make the same change in both methods. If only one method is changed, nothing fails to compile: the switch writes one entry and reads another, and it probably shows the wrong state the next time the list asks for it.

What I want is one place that says which key belongs to which id. A small function in the listener, webConfigKey, takes the nullable id and returns the key, or null for any id that is not a web switch. I write it as a when over the id strings because the listener already dispatches that way, and because the header comment tells the reader to look for ids in the listener's when branches. A map would work too, but it would move those strings away from where that comment points.

The service lookup becomes a second function, deviceService, with the same expression and the same cast to IDevice?. I do not store the result in a property. The present code asks XLServiceProvider afresh on every call, and a stored value could keep a null from a moment when the service was not yet registered. Calling the function each time keeps the present timing. The scope string becomes a private constant in the companion object, with its value unchanged, since saved entries depend on it.

In onCheckedChange I resolve the key first. If it is not null, the method writes the value and returns; otherwise it goes on to the when, which now starts with the "setting:hubbleDebug" branch. A when runs at most one branch, so the early return only skips a when that has nothing left to match for a web id. The safe call on setConfig stays, so a missing service still means that the change is silently dropped.

In isChecked the log call comes before everything else and stays there, so every query is still logged, including those for ids without a key. After it, an id without a key returns false, which is what the else branch gives today, and it does so without touching the service provider, also as today. For a web id I keep the explicit form device != null && device.getConfig(...), because it is the expression the branches already use and it leaves the type of the getConfig call as it is.

Take the item "setting:webDebugConsole" switched on. At present the second branch of onCheckedChange calls setConfig("config.scope.default", "webDebugTool", true). With the new lines webConfigKey returns "webDebugTool", and the same three arguments reach setConfig. When the state is read back, both versions call getConfig with "config.scope.default", "webDebugTool" and false. For "setting:processDebug", isChecked falls to the else branch today and returns false; with the new lines the key is null and the result is again false. A null item gives a null id, and it ends in the same false.

I considered leaving the branches in place and only extracting the lookup. That would shorten the lines, but the id-to-key pairs would still exist twice, and they are the part that can go wrong. Building the list items from a shared table as well would go further, but it would mix titles and descriptions into a change that is about reading and writing config, so I leave the addItem calls alone.

Nothing outside the listener has to follow. SettingIndexActivity starts this screen through its class, and AppComponent has an inject method that takes it; both rely only on the class itself, and the new members are all private. The header comment stays true, and I extend it with a sentence saying that the three config switches share one mapping, so that whoever adds a fourth knows where its key goes.

A test should pin down the pairs as literal strings, not through the new function, because the stored names are what must not move. For each of the three ids it should check that a toggle writes the expected key in "config.scope.default" and that isChecked then returns the value just written. It should also cover an absent device service, where the toggle does nothing and isChecked returns false, and an unrelated id, where no config entry is written or read.

@@ -5,7 +5,8 @@
  * panels kept in each panel class's current field. Title items open other debug screens, dialogs
  * or the system developer settings, and a long press on reset deletes the preference and mmkv
  * storage directories before finishing and exiting the app. The ids passed to addItem must match
- * the strings in the listener's when branches, or the item does nothing.
+ * the strings in the listener's when branches, or the item does nothing. The three config switches
+ * take their config key from one mapping in the listener, shared by the write and the read.
  */
 package com.solvetia.mobile.debug
 
@@ -119,6 +120,19 @@
     }
 
     private val settingListener = object : XSettingView.LongClickSettingListener {
+        // Maps the id of a web switch to its key in the device config. Any other id yields null.
+        // The keys are stored names and do not always follow the ids.
+        private fun webConfigKey(id: String?): String? = when (id) {
+            "setting:webDebug" -> "webDebug"
+            "setting:webDebugConsole" -> "webDebugTool"
+            "setting:disableSecure" -> "webDisableSecure"
+            else -> null
+        }
+
+        // Looked up on every call. Yields null if the service is absent.
+        private fun deviceService(): IDevice? =
+            XLServiceProvider.getDefault(this@DebugToolsActivity).getService("device") as IDevice?
+
         override fun onItemClick(item: XSettingView.SettingItem?) {
             // Ids with no branch here, the switch items among them, ignore plain clicks.
             when (item?.id) {
@@ -165,24 +179,15 @@
         }
 
         override fun onCheckedChange(item: XSettingView.SettingItem?, isChecked: Boolean) {
-            // Switch items write the new state straight into device config. If the service is
-            // absent, the cast yields null and the change is dropped.
+            // Web switches write the new state straight into device config. If the service is
+            // absent, the change is dropped.
+            val configKey = webConfigKey(item?.id)
+            if (configKey != null) {
+                deviceService()?.setConfig(DEVICE_CONFIG_SCOPE, configKey, isChecked)
+                return
+            }
+
             when (item?.id) {
-                "setting:webDebug" -> {
-                    (XLServiceProvider.getDefault(this@DebugToolsActivity).getService("device") as IDevice?)
-                        ?.setConfig("config.scope.default", "webDebug", isChecked)
-                }
-
-                "setting:webDebugConsole" -> {
-                    (XLServiceProvider.getDefault(this@DebugToolsActivity).getService("device") as IDevice?)
-                        ?.setConfig("config.scope.default", "webDebugTool", isChecked)
-                }
-
-                "setting:disableSecure" -> {
-                    (XLServiceProvider.getDefault(this@DebugToolsActivity).getService("device") as IDevice?)
-                        ?.setConfig("config.scope.default", "webDisableSecure", isChecked)
-                }
-
                 "setting:hubbleDebug" -> {
                     if (isChecked) {
                         // A new panel is built when none exists or the stored one is not showing.
@@ -228,22 +233,9 @@
         // query is logged with the item id.
         override fun isChecked(item: XSettingView.SettingItem?): Boolean {
             AppLogger.d("BaseSettingActivity", "onSettingItemSwitchStateChecking:${item?.id}")
-            return when (item?.id) {
-                "setting:webDebug" -> {
-                    val device = XLServiceProvider.getDefault(this@DebugToolsActivity).getService("device") as IDevice?
-                    device != null && device.getConfig("config.scope.default", "webDebug", false)
-                }
-                "setting:webDebugConsole" -> {
-                    val device = XLServiceProvider.getDefault(this@DebugToolsActivity).getService("device") as IDevice?
-                    device != null && device.getConfig("config.scope.default", "webDebugTool", false)
-                }
-                "setting:disableSecure" -> {
-                    val device = XLServiceProvider.getDefault(this@DebugToolsActivity).getService("device") as IDevice?
-                    device != null && device.getConfig("config.scope.default", "webDisableSecure", false)
-                }
-
-                else -> false
-            }
+            val configKey = webConfigKey(item?.id) ?: return false
+            val device = deviceService()
+            return device != null && device.getConfig(DEVICE_CONFIG_SCOPE, configKey, false)
         }
 
         // Returns true only for ids it handles; every other long press returns false.
@@ -274,5 +266,8 @@
 
     companion object {
         const val DEFAULT_value = 0
+
+        // Scope of the device config that holds the web switch entries.
+        private const val DEVICE_CONFIG_SCOPE = "config.scope.default"
     }
 }
